The margin report group has no way to say whether any ids are selected. Callers must null-check and size the tow and as id collections themselves. The group should report how many ids it selects across both collections, and whether it selects any at all.

Today the group only stores `towIds` and `asIds` and hands them back through `getTowIds` and `getAsIds`. Either one may still be null when its setter has not been called. A caller that wants to know whether a group actually narrows anything down must fetch both collections, guard each against null and add up the sizes. That question belongs to the group itself, because the two collections together are its selection.

I will add a count method that sums the sizes of both collections and treats an unset collection as empty. Next to it goes a boolean convenience method that is true when the count is above zero. I considered a separate emptiness check for each collection. That would leave every caller still combining the two results, and the combined answer is what a report needs when it decides whether a group is usable. The setters store the collections as passed, so the count reads them live. If the caller later adds ids to a collection it passed in, the new ids show up in the count. The class header comment describes what the group carries, so I will add a sentence there for the new query. Nothing existing changes: the getters and setters and the name-based `equals`/`hashCode` stay as they are.

One edge case is an id that appears in both collections. It is counted once per collection, because the two lists name different kinds of element and the method does not merge them. The ids are plain Objects, so deduplicating across collections would depend on whatever equals method the ids happen to have. Tests should cover both collections null (count 0, false), only one set, both set, and an empty collection that has been set (still 0).

Two examples. With `towIds` holding 1 and 2 and `asIds` never set, today a caller calling `getAsIds().size()` hits a NullPointerException. The new count gives 2 and the check gives true. With `towIds` set to an empty list and `asIds` null, the count is 0 and the check is false.

@@ -2,7 +2,8 @@
  * Carries the settings of one margin report group: name, unit, choose mode, two id collections,
  * element names, and the active and occasional flags. Setters return this, so values can be
  * chained, and collections are stored as passed, so later changes by the caller show through.
- * Identity depends on the name only.
+ * Identity depends on the name only. The group can also report how many ids it selects across
+ * both id collections, counting a collection that was never set as empty.
  */
 package eu.galnolix.pcraporty.reports.rom.data;
 
@@ -70,6 +71,23 @@
         return this;
     }
 
+    /**
+     * Returns how many ids the group selects, summing the sizes of the tow and the as ids. A
+     * collection that has not been set counts as empty; an id held in both is counted twice.
+     */
+    public int getSelectedIdsCount() {
+        int count = 0;
+        if (towIds != null)
+            count += towIds.size();
+        if (asIds != null)
+            count += asIds.size();
+        return count;
+    }
+
+    public boolean hasSelectedIds() {
+        return getSelectedIdsCount() > 0;
+    }
+
     public String getElementsNames() {
         return elementsNames;
     }
